When saving from the save-all dialog stops partway (one item's save fails or throws), the dialog stays open with every item still checked and labelled exactly as before. The user cannot tell which items were written and which one stopped the run. Pressing Save Checked again starts over at the top and saves the already-saved items a second time. Sub-space files are rewritten even though they are no longer modified.

After a partial failure, the list should show which items were saved and which one failed. A retry should carry on with the items not yet saved.

Today ok() takes the checked items from the check list, casts each to Saveable and calls save() in list order. When save() returns false or throws, the method returns at once. ok stays false and the dialog stays open. Nothing else changes. The items that were saved before the failure are still in the list, still checked, and their labels are still the ord strings captured when TabSaveable and SubSpaceSaveable were built. The user gets an error dialog for an exception. For a false return they get nothing from this dialog at all.

Take three checked items, A, B and C, where B's save() returns false. Under the present lines A is saved and B is tried. The loop returns and the list still reads A, B, C, all checked. If the user fixes whatever blocked B and presses Save Checked again, getSelectedItems hands back A, B and C and A's save() runs again. For a SubSpaceSaveable that means file.save() runs a second time, because it saves unconditionally and never asks whether the file is still modified. For a TabSaveable it means tab.shell.save on a view that is probably no longer modified. That is probably harmless but still pointless work. None of this is visible to the user.

I want each row to carry the outcome of the last attempt. Saved items should read as saved and the failing item as failed. Items already saved should be skipped on a retry, so the second press starts at B. With the new lines, the first press in the example leaves the rows as "A (saved)", "B (failed)" and C unchanged, and the dialog stays open. The second press skips A, tries B and then C. If both succeed, ok becomes true and the dialog closes.

The labels come from the items' toString, because the check list shows whatever objects were handed to addItem. The obvious way to change a label would be to give TabSaveable and SubSpaceSaveable a state field and have their toString add the marker. But Saveable is a public interface, and any other implementation handed to the public constructor would get no marking. It would also mix dialog state into wrappers that represent the work itself. Instead I wrap each Saveable in a small package-private Entry when the constructor fills the list. Entry holds the Saveable and a state, PENDING, SAVED or FAILED. Its toString adds " (saved)" or " (failed)" to the Saveable's own label. That works for any Saveable and leaves the two concrete classes and the interface signature as they are.

With the wrapper in place, the list items are Entry objects rather than Saveables. In this class ok() is the only code that reads them back, so its cast changes to Entry and it takes the Saveable from there. SaveNoneCommand only clears the selection and calls ok, so it does not care what the items are. The list field is package-private. Other code in the package probably does not reach into it, but that is worth checking before relying on it.

In the loop, an entry already in state SAVED is skipped with continue, and the rest is as before. When save() returns false, the entry becomes FAILED, the list is repainted and the method returns. When save() throws, the entry becomes FAILED and the list is repainted before error() opens its message. That way the marker is already shown behind the error dialog. The message text stays "Cannot save: " plus the Saveable's own toString. It does not use the Entry's label, so the text a user sees for an exception does not change. After a successful save the entry becomes SAVED. The existing tail stays the same: ok = true, repaint the owner, close.

I also considered unchecking the saved rows or removing them from the list. Both would need selection or list calls that this class does not make today. A row that vanishes also tells the user less than one that says it was saved. Marking the label and skipping by state keeps to calls the class already makes, namely repaint on a widget and getSelectedItems on the list. It also keeps the row visible as a record of what happened.

An entry that failed once keeps its FAILED marker until it is tried again. If the retry succeeds, the state becomes SAVED and the label changes with it. If the user unchecks a failed row and saves the rest, the row keeps reading "(failed)". I think that is accurate, since it was never saved. If the user unchecks a saved row, nothing changes either, because that item is skipped either way.

Save None after a partial failure still clears the checks and runs ok, which saves nothing and closes with OK. The items written in the earlier pass stay written. That was already true before, because the earlier saves had already happened. Cancel or closing the window after a partial failure still returns CANCEL, even though some items are saved. The return values stay the same. The saveAll overload taking an array of ords and the plain saveAll(owner, title) therefore give their callers exactly what they give today: NONE when there is nothing to save, CANCEL for any close that is not a completed ok(), and OK otherwise.

One thing to confirm is how the check list handles a label that grows. Adding " (failed)" widens the text, and repaint probably redraws the row without a new layout. The preferred size is a fixed 500 by 160, so a long ord with a marker may be clipped at the right edge just as a long ord already can be. I accept that. The marker sits at the end of the label, so the ord itself stays readable.

Several comments become false and need correcting. The summary at the top says ok() stops at the first failure. It should also say that saved and failed items are marked and that a retry resumes with the unsaved ones. The note on the result constants says OK means every checked item saved. With resuming, some of those may have been saved in an earlier pass, and CANCEL may follow some successful saves. The interface comment on save() should say that a false return or an exception marks the item as failed. The comment in the loop that says later items are not tried is still true, and I reword it around the marking.

A test should open the dialog with three stub Saveables, where the second returns false on its first call and true afterwards, and press the save command twice. The first press should leave the first stub called once, the second once, the third not at all, and ok false. The labels should read with " (saved)", with " (failed)", and unchanged. The second press should call the first stub zero more times, the second and third once each, set ok and close. A stub that throws should end up FAILED, with the error text built from the stub's own label and no marker.

A last case is the path with no failure. On a single press with every save succeeding, each entry passes from PENDING to SAVED, the dialog closes, and the user never sees a marker. The visible behaviour there is the same as now. The wrapper only shows itself once something has gone wrong.

@@ -4,8 +4,10 @@
  * open sub-space files that are modified and writable. The static saveAll and saveTabs entry
  * points gather the items and return NONE without showing anything when there are none. Otherwise
  * they open the dialog and map its ok flag to OK or CANCEL. ok() saves the checked items in list
- * order and stops at the first failure, leaving the dialog open. Save None clears the checks and
- * runs ok, so the dialog closes with OK without saving anything.
+ * order and stops at the first failure, leaving the dialog open. After a stop the items already
+ * saved are labelled as saved and the failing item as failed, and a further ok skips the saved
+ * items so the run resumes with the rest. Save None clears the checks and runs ok, so the dialog
+ * closes with OK without saving anything.
  */
 package com.tridium.workbench.shell;
 
@@ -197,8 +199,9 @@
 
   public static final int NONE = 0;
   /**
-   * NONE means no dialog was shown. OK means every checked item saved. CANCEL covers any close
-   * that did not pass through a complete ok().
+   * NONE means no dialog was shown. OK means every checked item is saved, either in the final
+   * pass or in an earlier pass that stopped at a failure. CANCEL covers any close that did not
+   * pass through a complete ok(), even when some items were saved before a failure.
    */
   public static final int OK = 1;
   public static final int CANCEL = 2;
@@ -231,8 +234,9 @@
 
     // list
     list = new BCheckList();
+    // Each item is wrapped so its label can show the outcome of an earlier save attempt.
     for (int i=0; i<saveables.length; ++i)
-      list.addItem(saveables[i]);
+      list.addItem(new Entry(saveables[i]));
     // Every item starts checked, so pressing the save button straight away saves everything.
     list.getSelection().selectAll();
     
@@ -270,20 +274,32 @@
     Object[] toSave = list.getSelectedItems();
     for (int i=0; i<toSave.length; ++i)
     {           
-      Saveable saveable = (Saveable)toSave[i];
+      Entry entry = (Entry)toSave[i];
+      // An item written by an earlier pass is not saved again, so a retry resumes at the first
+      // item that has not been saved yet.
+      if (entry.state == Entry.SAVED) continue;
+      Saveable saveable = entry.saveable;
       try
       {
-        // A false result leaves the dialog open with ok still false. Earlier items in the list are
-        // already saved and later ones are not tried.
-        if (!saveable.save()) return;        
+        // A false result marks the item as failed and leaves the dialog open with ok still false.
+        // Earlier items in the list are already saved and marked so; later ones are not tried.
+        if (!saveable.save())
+        {
+          entry.state = Entry.FAILED;
+          list.repaint();
+          return;
+        }
       }
       catch(Exception e)
       {
-        // An exception is reported with the item's label and also stops the loop, leaving the
-        // dialog open.
+        // An exception marks the item as failed, is reported with the item's own label and also
+        // stops the loop, leaving the dialog open.
+        entry.state = Entry.FAILED;
+        list.repaint();
         error(this, "Cannot save: " + saveable.toString(), e);
         return;
       }
+      entry.state = Entry.SAVED;
     }
     ok = true;
     getOwner().repaint();
@@ -318,8 +334,9 @@
     public String toString();
     
     /**
-     * Returns false when the item is still unsaved afterwards, which halts the remaining saves.
-     * Exceptions are reported by the dialog.
+     * Returns false when the item is still unsaved afterwards, which halts the remaining saves
+     * and marks the item as failed in the list. Exceptions are reported by the dialog and mark
+     * the item the same way.
      */
     public boolean save()
       throws Exception;
@@ -382,6 +399,38 @@
     String string;
         
   }  // end class SubSpaceSaveable
+
+////////////////////////////////////////////////////////////////
+// Entry
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Wraps a Saveable in the check list so its label can show the outcome of an earlier save
+   * pass without relying on the Saveable itself to track it.
+   */
+  static class Entry
+  {
+    Entry(Saveable saveable)
+    {
+      this.saveable = saveable;
+    }
+
+    public String toString()
+    {
+      String label = saveable.toString();
+      if (state == SAVED) return label + " (saved)";
+      if (state == FAILED) return label + " (failed)";
+      return label;
+    }
+
+    static final int PENDING = 0;
+    static final int SAVED   = 1;
+    static final int FAILED  = 2;
+
+    Saveable saveable;
+    int state = PENDING;
+
+  }  // end class Entry
   
 ////////////////////////////////////////////////////////////////
 // One-off Command
